When a field marked with EncryptedField has the wrong type, the errors do not say which class or field is at fault. This happens both when a class is scanned and when a value is read. Both errors should name the field and the offending type, so broken mappings can be found quickly.

There are two ways an EncryptedField mapping can go wrong. While findEncryptedFields scans a class, a non-foreign annotated field whose declared type cannot accept a String makes it throw a RuntimeException. The message is only "Fields annotated with EncryptedField must be type of String". It names neither the class nor the field nor the actual type, and a model with many annotated fields gives no hint which one is wrong. The second case is at read time. readStringField casts with (String) field.get( source ), and that check lets a field declared as Object pass. If such a field holds something else, the JVM throws a bare ClassCastException that says nothing about the field or the annotation.

I keep the exception types as they are: RuntimeException for the scan and ClassCastException for the read. Anything that catches them today still behaves the same, and only the message gets richer. I could have turned the Object-typed case into a scan-time error, but that would reject mappings that work today when the value really is a String, so I leave the check alone. The scan message gains the declaring class, the field name and the declared type. It also points to foreign = true, since that attribute is how nested objects are meant to be marked. In readStringField I fetch the raw value first. If the value is non-null and not a String, I throw a ClassCastException that names the field and the runtime type. Otherwise I return the value unchanged, so null and String values behave exactly as before. I also add a @throws line to the javadoc.

Two examples. A non-foreign annotated field pin of type java.lang.Integer on com.example.Account currently fails with the generic sentence. It will fail with "…must be type of String, but com.example.Account.pin is of type java.lang.Integer; use foreign = true for nested objects". An Object-typed annotated field holding an Integer currently gives something like "java.lang.Integer cannot be cast to java.lang.String". It will give "Field com.example.Account.note annotated with EncryptedField holds a value of type java.lang.Integer where a String was expected".

Tests should check both messages for the field name and type, and check that String and null values still read unchanged.

@@ -62,7 +62,10 @@
 						// Ensure that EncryptedField is applied on String fields only
 						Field field = fieldInfo.getField();
 						if ( !field.getType().isAssignableFrom( String.class ) ) {
-							throw new RuntimeException( "Fields annotated with EncryptedField must be type of String" );
+							throw new RuntimeException( "Fields annotated with EncryptedField must be type of String, but "
+									+ field.getDeclaringClass().getName() + "." + field.getName()
+									+ " is of type " + field.getType().getName()
+									+ "; use foreign = true for nested objects" );
 						}
 					}
 
@@ -147,6 +150,7 @@
 	 * @param source The source object for which we want to read.
 	 *
 	 * @return Value of the field represented as a string.
+	 * @throws ClassCastException If the field holds a non-null value that is not a String.
 	 */
 	public static Object readStringField( Object source, Field field ) {
 		Object value = null;
@@ -154,7 +158,13 @@
 			if ( !field.isAccessible() ) {
 				field.setAccessible( true );
 			}
-			value = (String) field.get( source );
+			Object raw = field.get( source );
+			if ( raw != null && !( raw instanceof String ) ) {
+				throw new ClassCastException( "Field " + field.getDeclaringClass().getName() + "." + field.getName()
+						+ " annotated with EncryptedField holds a value of type " + raw.getClass().getName()
+						+ " where a String was expected" );
+			}
+			value = raw;
 		}
 		catch ( IllegalAccessException e ) {
 			e.printStackTrace();
